A layout builds its slots but offers no way to mark one of them as the selected slot and read it back. Screens that let the user pick a slot have to track the index themselves. The layout should hold that selection and reject indices that do not match a slot.

The class already declares a private currentIndex field that starts at 0. Nothing reads or writes it, and no accessor exposes it. Slots come only from the second constructor, and only when layoutResId is not -1. That constructor adds one RA_Slot for each of the first min(slotCount, 9) positions, so slots can be null, empty, or hold one to nine entries. Today a caller can only pull entries out of getSlots() by position, as BlurryActivity does with get(0) and get(1). Any notion of a selected slot has to live in the caller.

I want the existing field to carry the selection, backed by three small methods. getCurrentIndex returns it. setCurrentIndex accepts an index only when slots exists and the index falls in [0, slots.size()). It returns false otherwise and leaves the previous value in place. getCurrentSlot returns the selected RA_Slot, or null when slots is null or currentIndex is not below its size. I considered clamping out-of-range values to the nearest valid slot. That would hide caller mistakes, so an explicit boolean result is clearer.

Bounds checks go against slots.size() and not slotCount. A slotCount of 12 still yields nine slots, so index 10 must be refused even though it is below slotCount. Take a layout built with slotCount 4 and weights {3, 2, 2, 3}. setCurrentIndex(3) returns true and getCurrentSlot() gives the slot bound to the img4/frame4 ids. setCurrentIndex(4) returns false and the selection stays at 3. A layout from the first constructor has slots null. There setCurrentIndex(0) returns false and getCurrentSlot() returns null, and the same happens with slotCount 0, where slots is empty.

Nothing existing changes. The constructors, getters and the initial value of 0 stay as they are, so every current caller behaves the same. I also document the field so its meaning is stated next to it. Tests should pin down selecting the last valid slot, refusing one past it, refusing negatives, and the null result for layouts without slots.

@@ -27,6 +27,7 @@
 	 * hold at least min(slotCount, 9) entries or indexing throws.
 	 */
 	private int[] slotWeights = new int[] { 2, 2, 2, 2, 2, 2, 2, 2, 2 };
+	/** Index of the selected slot; starts at 0 and changes only through setCurrentIndex. */
 	private int currentIndex=0;
 	private int layoutResId=-1;
 
@@ -166,4 +167,27 @@
 		return slotCount;
 	}
 
+	/** Lấy currentIndex */
+	public final int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Selects the slot at index. Returns false and keeps the previous selection when there are no
+	 * slots or index is outside 0 to slots.size()-1.
+	 */
+	public final boolean setCurrentIndex(int index) {
+		if (slots == null || index < 0 || index >= slots.size())
+			return false;
+		this.currentIndex = index;
+		return true;
+	}
+
+	/** Returns the selected slot, or null when the layout has no slots. */
+	public final RA_Slot getCurrentSlot() {
+		if (slots == null || currentIndex >= slots.size())
+			return null;
+		return slots.get(currentIndex);
+	}
+
 }
